When the exam list fails to load, the screen leaves the user stuck. A network error or any answer other than a 200 only hides the spinner and shows an empty list. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. A 200 answer without a body is not handled at all. Loading should report the failure clearly and offer to fetch the list again from the same screen. Trying again must not leave the list's tap handling doubled, and it must not fire overlapping requests.

Today `getUjian` does everything in one pass. It looks up the `RecyclerView` and the `ProgressBar`, hides the list, shows the spinner and enqueues `apiService.getUjian()`. The whole list setup happens inside `onResponse`, under the branch for status 200: the layout manager, the adapter and the `RecyclerItemClickListener`. For any other code the `else` branch logs "Tidak ada data", makes the empty list visible and hides the spinner. `onFailure` does the same after logging the throwable. The user sees an empty screen in both cases and gets no explanation and no way to ask again.

There is also a crash path hidden in the success branch. It calls `response.body().getData()` without looking at the body. Retrofit returns a null body when the converter yields nothing, so a 200 without usable content throws a NullPointerException inside the callback.

What I want is an explicit failure state with a retry. A non-200 code, a 200 without a body, and a transport failure should all lead to the same place. The spinner hides and a dialog says the exam list could not be loaded, with a short reason. One button loads again and another closes the dialog.

The obvious shortcut is to have the retry button call `getUjian()` again, and that exposes the first structural problem. `getUjian` adds a new `RecyclerItemClickListener` on every successful response, and `addOnItemTouchListener` does not replace the previous one. It appends. Today the method runs once per view, so this never shows. Once a retry can lead to a second success, every tap would then start `SingleQuestionDetailActivity` twice. Setting the layout manager on each response is harmless but also pointless. So I am splitting the one-time list setup into its own step that runs once per view from `onCreateView`. That step sets the layout manager and adds the touch listener. The response handler is left to build the `AdapterUjian` and call `setAdapter`.

The click handler reads `rvList` and `namepref` at tap time. Moving it out of the callback therefore changes nothing about what a tap does. It still opens the name dialog while `namepref` is null, and otherwise sends `tema_id` and `waktu` as strings. A tap can only land on a child view. Children exist only once an adapter has been set, and that happens only after `rvList` has been filled. So the handler needs no new check.

The second structural problem is overlapping requests. If a retry is requested while a call is still in flight, two callbacks would race to set the adapter and toggle visibility. I will keep the in-flight `Call<ResponseUjian>` in a field. `getUjian` returns early while that field is set, and both callbacks clear it when they finish. Today the call is a local variable, so nothing else can see or stop it. Keeping it in a field also lets me cancel it.

That field brings its own edge case. The fragment's view can be destroyed and rebuilt while a request is pending. The new `onCreateView` would call `getUjian`, find the field still set and return, and the new view would never load. So `onDestroyView` has to cancel the pending call and clear the field. Retrofit reports a cancelled enqueued call through `onFailure`. Both callbacks therefore check `call.isCanceled()` first and return before touching the field. That matters because the field may already hold the request of the rebuilt view. The callback's `call` argument is the same object we enqueued, so `isCanceled()` on it reflects our own `cancel()`. `onDestroyView` also dismisses the error dialog if it is showing, so it does not outlive its window.

For the dialog itself I am using the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds a plain `Dialog` for the name prompt, but that one needs a layout resource. A builder dialog gives a title, a message and two buttons without a new layout. The file already uses inline strings such as the log texts, so the dialog texts go inline in the same Indonesian wording. I build the dialog once per view in `onCreateView`, next to the list setup and before the first request, so no callback can reach it before it exists. It is non-cancellable like the name dialog, so the user chooses explicitly between "Coba lagi" and "Tutup". The reason is set per failure with `setMessage` before `show`. The builder starts with a message, so the message view is laid out and later updates take effect. The dialog is only shown if it is not already showing.

The callbacks build their reason text from what they know. The non-200 path says the server answered with the given code, and the failure path tells the user to check the connection. Both go through one helper. It makes the list visible, hides the spinner and shows the dialog, which matches what the old branches did to the views before the dialog appears.

I looked at the existing `getActivity() == null` check in `onResponse`, and it stays. `onFailure` gains the same check before it shows the dialog, because a dialog needs a live window. Today `onFailure` only touches views, so it got away without it.

Take a 500 response as an example. Today the log gets "Tidak ada data", the empty list appears, the spinner hides, and that is the end of it. Under the new code the views change the same way, and then a dialog reads "Daftar ujian gagal dimuat. Server menjawab dengan kode 500." Tapping "Coba lagi" clears nothing that matters. `pendingCall` is already null, so `getUjian` hides the list, shows the spinner and enqueues a fresh call. A 200 with a null body today throws from `response.body().getData()`. Under the new code it takes the same error path and the message names code 200.

Take a successful retry after an earlier failure. The first failure set no adapter. The retry sets one, and the single touch listener from the setup step serves it, so one tap starts one activity. Under the old structure a retry that reached a second success would have added a second listener.

Several comments have to follow these changes. The class header should mention the retry dialog. The note on `view` should say it is used by the list setup as well. The note on `rvList` should say that it is filled only by a 200 response with a body. The comment in `onCreateView` should explain why the setup steps run before the request. The comment above `onFailure` should say it now offers a retry instead of just showing the empty list.

A test should pin down several things. A non-200 response and a failure both end with the spinner hidden and the dialog showing. A 200 with a null body no longer crashes. Calling `getUjian` twice quickly enqueues one request. After a failed load and then a successful retry, tapping an item starts exactly one activity. Destroying the view mid-request must leave the rebuilt view able to load, and the cancelled callback must not clear the new request's field.

@@ -1,14 +1,18 @@
 /*
  * Fetches the exam list from the API and shows it with `AdapterUjian`. A spinner shows until the
- * call returns. Tapping an exam opens `SingleQuestionDetailActivity` with its id and time limit.
+ * call returns. If the call fails or the server answers with anything but a usable 200 response, a
+ * dialog explains it and offers to load the list again. Tapping an exam opens
+ * `SingleQuestionDetailActivity` with its id and time limit.
  * If no user name is stored yet, it first shows a non-cancellable dialog that saves a name to the
  * `name_pref` preferences. A banner ad is also sized to its container once that container has been
  * laid out.
  */
 package com.velreno.cpns.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,7 +58,7 @@
 public class QuizFragment extends Fragment {
 
     /**
-     * Kept so `getUjian` can find the list and spinner in the inflated layout.
+     * Kept so `setupList` and `getUjian` can find the list and spinner in the inflated layout.
      */
     View view;
 
@@ -63,9 +67,20 @@
      */
     ApiInterface apiService;
     /**
-     * Filled only by a 200 response. The click handler reads it by the tapped position.
+     * Filled only by a 200 response with a body. The click handler reads it by the tapped position.
      */
     List<DataItem> rvList;
+
+    /**
+     * The exam list request in flight, or null when none is running. A retry is ignored while one
+     * is pending, so two responses never race to fill the list.
+     */
+    Call<ResponseUjian> pendingCall;
+
+    /**
+     * Built once per view and shown whenever loading the exam list fails, offering to try again.
+     */
+    AlertDialog errorDialog;
 
     EditText editText_nama;
     Button ok_btn;
@@ -112,6 +127,10 @@
 
         apiService = ApiClient.getClient().create(ApiInterface.class);
 
+        // The list and the error dialog are set up before the first request, so neither a response
+        // nor a retry can reach them unbuilt.
+        setupList();
+        init_error_dialog();
         // The request is asynchronous, so `init_dialog` has run before any response or tap can use
         // `mdialog`.
         getUjian();
@@ -119,78 +138,134 @@
         return view;
     }
 
+    /**
+     * Gives the list its layout manager and tap handling. Runs once per view, so loading the list
+     * again only swaps the adapter and never stacks a second touch listener.
+     */
+    private void setupList() {
+        final RecyclerView recyclerView = view.findViewById(R.id.rv);
+        // 1. set layoutManger
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // 2. Clicked item
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity().getApplicationContext(),
+                recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The name is checked at tap time, so a name saved from the dialog
+                // takes effect on the next tap.
+                if (namepref == null) {
+                    mdialog.show();
+                } else {
+                    Intent goToQuestions = new Intent(getActivity().getApplicationContext(), SingleQuestionDetailActivity.class);
+                    // Both values are passed as strings, so an exam with time 90 sends
+                    // the extra "90".
+                    String tema_id = String.valueOf(rvList.get(position).getId());
+                    String waktu = String.valueOf(rvList.get(position).getWaktu());
+                    goToQuestions.putExtra("tema_id", tema_id);
+                    goToQuestions.putExtra("waktu", waktu);
+                    startActivity(goToQuestions);
+                }
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+
+            }
+        }));
+    }
+
     private void getUjian() {
+        // A request is already running, and its callback will fill the list or offer a retry.
+        if (pendingCall != null) {
+            return;
+        }
         final RecyclerView recyclerView = view.findViewById(R.id.rv);
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
         // The list stays hidden until the callback decides what to show.
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        Call<ResponseUjian> call = apiService.getUjian();
-        call.enqueue(new Callback<ResponseUjian>() {
+        pendingCall = apiService.getUjian();
+        pendingCall.enqueue(new Callback<ResponseUjian>() {
             @Override
             public void onResponse(Call<ResponseUjian> call, Response<ResponseUjian> response) {
+                // A cancelled request belongs to a view that no longer exists.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // The user may have left this screen before the response arrived.
                 if (getActivity() == null) {
                     return;
                 }
                 int statusCode = response.code();
-                // Only exactly 200 fills the list. Any other code, including other 2xx codes, goes
-                // to the else branch with no adapter set.
-                if (statusCode == 200) {
-                    rvList = response.body().getData();
-                    // 1. set layoutManger
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-                    recyclerView.setLayoutManager(layoutManager);
-                    // 2. create an adapter
+                ResponseUjian body = response.body();
+                // Only exactly 200 with a body fills the list. Any other code, including other 2xx
+                // codes, offers a retry and leaves the list as it was.
+                if (statusCode == 200 && body != null) {
+                    rvList = body.getData();
+                    // 3. create and set the adapter; the layout manager and tap handling are
+                    // already in place from `setupList`.
                     AdapterUjian mAdapter = new AdapterUjian(getActivity(), rvList);
-                    // 3. set adapter
                     recyclerView.setAdapter(mAdapter);
 
-                    // 4. Clicked item
-                    recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity().getApplicationContext(),
-                            recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The name is checked at tap time, so a name saved from the dialog
-                            // takes effect on the next tap.
-                            if (namepref == null) {
-                                mdialog.show();
-                            } else {
-                                Intent goToQuestions = new Intent(getActivity().getApplicationContext(), SingleQuestionDetailActivity.class);
-                                // Both values are passed as strings, so an exam with time 90 sends
-                                // the extra "90".
-                                String tema_id = String.valueOf(rvList.get(position).getId());
-                                String waktu = String.valueOf(rvList.get(position).getWaktu());
-                                goToQuestions.putExtra("tema_id", tema_id);
-                                goToQuestions.putExtra("waktu", waktu);
-                                startActivity(goToQuestions);
-                            }                      }
-
-                        @Override
-                        public void onLongItemClick(View view, int position) {
-
-                        }
-                    }));
                     //We got the good response so we can make the recycler view visible
                     recyclerView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 } else {
                     Log.d("Response", "Tidak ada data");
-                    recyclerView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-            // As with a code other than 200, the spinner hides and the empty list shows.
+                    showLoadError(recyclerView, progressBar,
+                            "Server menjawab dengan kode " + statusCode + ".");
+                }
+            }
+            // As with a code other than 200, the spinner hides and the same retry is offered.
             @Override
             public void onFailure(Call<ResponseUjian> call, Throwable t) {
+                // Cancelling from `onDestroyView` also lands here, and there is nothing left to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // Log error here since request failed
                 Log.e("Home", t.toString());
-                recyclerView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                // The dialog needs a window, which is gone once the user has left this screen.
+                if (getActivity() == null) {
+                    return;
+                }
+                showLoadError(recyclerView, progressBar, "Periksa koneksi internet lalu coba lagi.");
             }
         });
 
+    }
+
+    /**
+     * Hides the spinner, shows whatever list is loaded, and asks whether to load again.
+     */
+    private void showLoadError(RecyclerView recyclerView, ProgressBar progressBar, String reason) {
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorDialog.setMessage("Daftar ujian gagal dimuat. " + reason);
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+    private void init_error_dialog() {
+        // Like the name dialog, this closes only through one of its buttons.
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Gagal memuat")
+                .setMessage("Daftar ujian gagal dimuat.")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getUjian();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .create();
     }
 
     private void loadBanner() {
@@ -283,4 +358,18 @@
         String name = mSharedPreferences.getString("name", null);
         editText_nama.setText(name);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list and spinner belong to this view, so a later response has nothing to update.
+        // Cancelling also lets a recreated view start its own request.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
